When every relay worker is occupied, the proxy accepts the next connection and closes it at once without answering. The client sees a bare reset or an empty reply, and it cannot tell this from a crash or from a policy refusal. That is typical when many long-lived tunnels are open. Turned-away connections should instead get a proper HTTP answer that says the proxy is temporarily busy and hints when to retry. Then the web layer can back off and try again rather than treat the failure as fatal. Refusal responses must stay exactly as they are today.

The accept loop hands each accepted socket to a bounded ThreadPoolExecutor that uses a SynchronousQueue. When all MAX_WORKER_THREADS workers are taken, submit throws RejectedExecutionException. The catch block then just calls closeQuietly(client). A client in that state gets no status line at all. For a CONNECT it usually shows up as "connection reset" or "unexpected end of stream", and a browser engine reports that as a network error, not as something worth retrying. The cap is easy to reach, because each CONNECT tunnel pins one worker in join for its whole lifetime.

HTTP already has an answer for this: 503 Service Unavailable with a Retry-After header. It works for both request shapes the proxy handles. A CONNECT client reading for "200 Connection Established" gets a non-2xx status and stops. A plain request gets an ordinary error response. The proxy never has to look at the request line to pick the response, which matters because the rejected socket has not been read at all.

The existing refuse helper already builds a full response. It has a status line, Content-Length counted in UTF-8 bytes, Connection: close and the body. I don't want a second copy of that framing, so I'll pull it into a general respond helper. It takes the status text, a string of extra header lines and the body text. refuse then becomes a one-line call with "403 Forbidden", no extra headers and "blocked: " + reason. The bytes it produces are the same as today: the status line, then an empty extra-header string, then the same Content-Length and Connection lines. The tests that compare against refused(REASON_...) should keep passing unchanged.

The busy path gets its own method, turnAwayBusy. It sends "503 Service Unavailable" with "Retry-After: 1" and a body of "busy: " plus a new REASON_BUSY constant, "all relay workers are busy". That body is 6 + 26 = 32 bytes, so Content-Length is 32. The constant sits next to the other REASON_ strings so a test can build the expected response the same way the refusal tests do. The javadoc above those strings says they are 403 reasons, so I'll widen it to mention the 503. The retry hint lives in a private BUSY_RETRY_AFTER_SECONDS constant, because it is a tuning value rather than something callers rely on. One second is short. Tunnels come and go quickly, and a client that honours the hint should not stall noticeably.

The important difference from refuse is where this runs. turnAwayBusy runs on the accept thread, not on a pool worker. The accept loop returns on any IOException it catches, so the busy path must never let one escape. Otherwise a client that vanished before we wrote to it would stop the whole proxy from accepting. turnAwayBusy therefore swallows IOException and always closes the socket in a finally block. I'm also not worried about blocking the accept thread on the write. The response is under a hundred and fifty bytes, which fits in a freshly opened socket's send buffer, so write returns without waiting on the peer. I deliberately don't set a read timeout or read anything from the client here, since reading is exactly what would let a slow client hold up the loop.

Close semantics need a little care. Closing a socket that still has unread request bytes can make the stack send a reset, and some clients then discard data they already received. I call shutdownOutput after flushing, so a FIN follows the response before the close. That gives the client its best chance to read the 503 first. It is best effort, and I don't pretend otherwise. The alternative is to drain the request on the accept thread, and that would trade a rare lost response for a loop any slow client could stall.

I considered handing rejected sockets to a separate small executor to write the 503 there. That adds another pool and another limit to reason about, and it could itself saturate. The write is tiny and non-blocking in practice, so doing it inline is simpler and keeps the rejection cheap. I also considered letting the SynchronousQueue become a bounded queue so work waits instead of failing. The comment on the workers field explicitly chooses rejection over queueing, and I keep that choice. Only the way a rejected client is told changes.

Here is an example. Sixty-four tunnels are open and a sixty-fifth client sends "CONNECT example.org:443 HTTP/1.1". Today it reads end-of-stream with zero bytes. With the new code it reads "HTTP/1.1 503 Service Unavailable", "Retry-After: 1", "Content-Length: 32", "Connection: close", a blank line and "busy: all relay workers are busy". A refused CONNECT to localhost:25 under strict policy still receives "HTTP/1.1 403 Forbidden" with Content-Length 43, which is 9 bytes of "blocked: " plus 34 bytes of the port reason. That is byte for byte what it receives now.

The comments on the workers field and in the rejection catch say the extra connection is simply rejected or closed, and the comment on MAX_WORKER_THREADS says nothing about it. I'll update those two to say it is answered with a 503 first, so they stay true, and add the same note to MAX_WORKER_THREADS. I'll also log a warning when a client is turned away, because saturation is worth noticing and nothing reports it today.

A test should pin down the 503 framing. Open 64 tunnels against a loose proxy pointed at a local echo server, then connect once more and assert the exact busy response built from REASON_BUSY. After that, close one tunnel and check that the proxy still accepts and serves. That proves the accept thread survived the rejection. A second assertion should confirm that a refusal response is unchanged after the refactor.

@@ -28,11 +28,15 @@
  */
 public final class LocalProxy {
 
-    /** Reasons reported in the body of a 403 refusal. */
+    /** Reasons reported in the body of a 403 refusal, or of the 503 sent when every worker is busy. */
     static final String REASON_DESTINATION = "destination refused by policy";
     static final String REASON_CONSENT = "awaiting privacy consent";
     static final String REASON_CLEARTEXT = "release builds are HTTPS-only";
     static final String REASON_NON_WEB_PORT = "destination port is not a web port";
+    static final String REASON_BUSY = "all relay workers are busy";
+
+    /** Seconds a client turned away as busy is told to wait before retrying. */
+    private static final int BUSY_RETRY_AFTER_SECONDS = 1;
 
     /**
      * 16 * 1024 = 16384 bytes per copy buffer. A tunnel allocates two of them, one per direction.
@@ -42,7 +46,8 @@
     private static final int CONNECT_TIMEOUT_MS = 6_000;
     /**
      * Each CONNECT tunnel holds one pool worker, blocked in join, plus two pump threads created
-     * outside the pool. So 64 tunnels can mean up to 192 threads.
+     * outside the pool. So 64 tunnels can mean up to 192 threads. A connection that arrives while
+     * every worker is taken is answered with a 503 and closed.
      */
     private static final int MAX_WORKER_THREADS = 64;
     private static final String TAG_PREFIX = "local-proxy: ";
@@ -53,7 +58,7 @@
     private final boolean strictDestinations;
     // Opaque CONNECT tunnels hold a relay thread for their whole lifetime, so
     // the pool is bounded, with a no-queue handoff: work beyond the cap is
-    // rejected rather than queued without limit.
+    // turned away with a 503 rather than queued without limit.
     private final ExecutorService workers = new ThreadPoolExecutor(
         0,
         MAX_WORKER_THREADS,
@@ -101,9 +106,9 @@
                             try {
                                 workers.submit(() -> handle(client));
                             } catch (RejectedExecutionException busy) {
-                                // Every worker holds a connection: this one is closed, and the
-                                // loop goes on accepting.
-                                closeQuietly(client);
+                                // Every worker holds a connection: this one is told to retry
+                                // later with a 503 and closed, and the loop goes on accepting.
+                                turnAwayBusy(client);
                             }
                         } catch (IOException e) {
                             if (!server.isClosed()) {
@@ -517,12 +522,41 @@
 
     /** Sends a 403 explaining why the destination was refused. */
     private static void refuse(Socket client, String reason) throws IOException {
+        respond(client, "403 Forbidden", "", "blocked: " + reason);
+    }
+
+    /**
+     * Answers a connection that arrived while every worker was busy with a 503 and a
+     * Retry-After hint, then closes it. This runs on the accept thread, so write errors are
+     * swallowed: the short response fits the socket's send buffer and the loop must not stop.
+     */
+    private static void turnAwayBusy(Socket client) {
+        Logger.warn(TAG_PREFIX + "all " + MAX_WORKER_THREADS + " workers busy; answering 503");
+        try {
+            respond(
+                client,
+                "503 Service Unavailable",
+                "Retry-After: " + BUSY_RETRY_AFTER_SECONDS + "\r\n",
+                "busy: " + REASON_BUSY
+            );
+            // The FIN after the response lets the client read it before the socket closes.
+            client.shutdownOutput();
+        } catch (IOException ignored) {
+            // The client is already gone; there is no one left to tell.
+        } finally {
+            closeQuietly(client);
+        }
+    }
+
+    /** Writes a complete response with a UTF-8 body and Connection: close. */
+    private static void respond(Socket client, String status, String extraHeaders, String text) throws IOException {
         // Content-Length counts UTF-8 bytes. For example, "blocked: awaiting privacy consent" is 9
         // + 24 = 33 bytes.
-        byte[] body = ("blocked: " + reason).getBytes(StandardCharsets.UTF_8);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         OutputStream out = client.getOutputStream();
         out.write(
-            ("HTTP/1.1 403 Forbidden\r\n" +
+            ("HTTP/1.1 " + status + "\r\n" +
+                extraHeaders +
                 "Content-Length: " + body.length + "\r\n" +
                 "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII)
         );
